Each ShowDialog effect on the rewards history screen opens an error dialog at once, whatever the screen is doing. Two failures in a row stack two dialogs, and each one asks to close the screen when confirmed. A failure that arrives while the app is in the background tries to open a dialog when fragments may no longer be changed, which can crash. Show at most one error dialog at a time and ignore further ones while it is open. Hold an error that arrives in the background until the user returns; it need not survive recreation of the screen.

handleEffect passes every ShowDialog straight to showErrorDialogAndClose, which calls SimpleDialog.show with childFragmentManager and a tag. Nothing on that path asks whether a dialog is already open or whether the fragment manager currently accepts a transaction. The tag makes the dialog findable, as the comment above the call says, but this path never looks it up. Both gaps have the same cause: the effect is treated as an instruction to show immediately, although whether that makes sense depends on the state of the screen.

The stacking case matters because of what the dialog does when confirmed: its callback sends CloseClicked. With two dialogs open, the user confirms the top one and then possibly the one beneath it, so CloseClicked can go out twice for one visit. RewardsCoordinatorFragment starts this fragment by its class and probably reacts to that output by navigating, so a second CloseClicked could close more than intended. I still have to check how it handles a repeat, but this screen should not produce one through stacked error dialogs.

The background case rests on standard FragmentManager behaviour. Once the state is saved or the manager is stopped, an ordinary commit throws IllegalStateException. SimpleDialog.show takes a fragment manager and a tag, so it probably wraps DialogFragment.show, which commits that way. Whether an effect can reach handleEffect while the fragment is stopped depends on how the base class collects effects, which I need to check. The guard is cheap either way: if effects only arrive while the fragment is started, the deferred branch simply stays idle.

I route ShowDialog through showOrDeferErrorDialog, which first reads childFragmentManager.isStateSaved. That property is true in exactly the situations where an ordinary commit is refused, so it is a better test than comparing lifecycle states by hand. If it is true, the effect goes into pendingErrorDialog, and onStart shows it later. By the time a fragment's onStart runs, its child manager has been marked as not saved again, so the call made after super.onStart() can show the dialog.

For the open check I use findFragmentByTag with the tag the dialog already gets, rather than a boolean of my own. A boolean would have to be reset when the dialog goes away, and the only signal available here is the callback. If the dialog can be dismissed without running that callback, the flag would stay set and swallow every later error. The lookup follows the actual fragments instead. Since the tag is now needed in two places, I move the expression into errorDialogTag and leave its value as the runtime class's simple name.

The lookup has one trap: a normal show only queues its transaction, so a second effect handled in the same main-thread turn would not find the first dialog. That is a likely pattern if buffered effects are delivered back to back. isErrorDialogOpen therefore calls executePendingTransactions before findFragmentByTag. This must not happen while the same manager is already executing transactions, because FragmentManager rejects the nested call. An effect coming from the view model should not be in that position, but the constraint is worth remembering if someone later calls this from a child fragment's lifecycle method.

When several errors compete, the first one wins, both on screen and while waiting. Replacing the open dialog would change the text under the user's finger, and queuing the later ones gains nothing, because confirming the first already asks for the screen to close. Keeping the first in pendingErrorDialog as well means that a given sequence of errors shows the same dialog whether the app is in front or not. Once the open dialog is gone and the screen is still there, a new ShowDialog opens normally.

Take two effects, A and B, arriving back to back in the foreground. Today both reach SimpleDialog.show under the tag "RewardsHistoryFragment", and confirming both sends CloseClicked twice. With the new check, A is shown, its queued transaction is run, the lookup returns a fragment, and B is dropped. If A and B arrive while isStateSaved is true, today's code calls show straight away. The new code stores A, ignores B, and shows A once in the next onStart.

pendingErrorDialog lives only in memory, so a fragment recreated while an error is waiting starts without it. Saving it would need ShowDialog and its content to be storable in a Bundle, which I do not want to assume. A dialog that the child manager itself restores counts as open, because it carries the same tag. Whether its callback still works after recreation is a question for SimpleDialog and should be checked separately.

A test should launch the fragment, deliver two ShowDialog effects in one main-thread turn, and assert that childFragmentManager holds exactly one fragment with the tag. A second test should stop the fragment, deliver an effect, assert that nothing is shown and nothing throws, then start it again and expect the dialog. Stopping and starting once more should not show a second dialog, because showPendingErrorDialog clears the property before showing. A third test should dismiss the dialog and confirm that a later effect opens a new one.

@@ -2,8 +2,9 @@
  * Hosts the rewards-history Compose screen: renderScreen draws the view model's state and feeds
  * user actions to RewardsHistoryViewModel.handleAction. Effects from the view model arrive in
  * handleEffect. An OutputEffect is forwarded to sendOutput, and a ShowDialog opens a dialog whose
- * callback sends CloseClicked. System back sends BackClicked instead of being handled by this
- * fragment.
+ * callback sends CloseClicked. At most one such dialog is open at a time, and one that arrives
+ * while the fragment state is saved waits for the next onStart. System back sends BackClicked
+ * instead of being handled by this fragment.
  */
 package com.alleria.rewards.impl.history
 
@@ -37,28 +38,67 @@
      */
     override val viewModel: RewardsHistoryViewModel by viewModels()
 
+    /**
+     * The first ShowDialog that arrived while the state was saved, until onStart takes it. It is
+     * kept in memory only, so a recreated fragment starts without one.
+     */
+    private var pendingErrorDialog: ShowDialog? = null
+
+    /**
+     * The runtime class's simple name, "RewardsHistoryFragment". The error dialog is shown and
+     * looked up under it in childFragmentManager.
+     */
+    private val errorDialogTag: String
+        get() = this::class.java.simpleName
+
     override fun handleEffect(viewEffect: ViewEffect) {
         // The unchecked cast throws ClassCastException for any effect that is not a
         // RewardsHistoryEffect.
         when (val effect = viewEffect as RewardsHistoryEffect) {
             is OutputEffect -> sendOutput(effect.output)
-            is ShowDialog -> showErrorDialogAndClose(effect)
+            is ShowDialog -> showOrDeferErrorDialog(effect)
         }
     }
 
 
     private fun showErrorDialogAndClose(effect: ShowDialog) {
-        // The tag is the runtime class's simple name, "RewardsHistoryFragment", so the dialog can
-        // be found under it in childFragmentManager.
         SimpleDialog.show(
             dialogContent = effect.dialogContent,
             fragmentManager = childFragmentManager,
-            tag = this::class.java.simpleName
+            tag = errorDialogTag
         ) {
             // Runs from the dialog's callback; the fragment leaves closing to whoever receives the
             // output.
             sendOutput(RewardsHistoryOutput.CloseClicked)
         }
+    }
+
+    /**
+     * Shows the dialog now, or keeps it for onStart while childFragmentManager has its state saved.
+     * The first request wins, because confirming any error dialog asks for the screen to close.
+     */
+    private fun showOrDeferErrorDialog(effect: ShowDialog) {
+        if (childFragmentManager.isStateSaved) {
+            if (pendingErrorDialog == null) {
+                pendingErrorDialog = effect
+            }
+            return
+        }
+        if (!isErrorDialogOpen()) {
+            showErrorDialogAndClose(effect)
+        }
+    }
+
+    private fun isErrorDialogOpen(): Boolean {
+        // An earlier show may still be queued, and findFragmentByTag misses it until it has run.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(errorDialogTag) != null
+    }
+
+    private fun showPendingErrorDialog() {
+        val effect = pendingErrorDialog ?: return
+        pendingErrorDialog = null
+        showOrDeferErrorDialog(effect)
     }
 
     @Composable
@@ -80,6 +120,12 @@
         view.postponeEnterTransitionUntilDrawn(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        showPendingErrorDialog()
+    }
+
     companion object {
         /**
          * The fragment-result key the output is sent under.
